The transfer check and the fingerprint-lock tip check each make several decisions when they run, but whoever starts them learns nothing about the result. A pause that is turned away looks the same as one that is queued, and a tip that is not posted gives no reason. Let the code that creates such a task optionally be told what was decided: whether there were unfinished transfers, which network was found or whether the pause was queued, and whether the tip was posted or why not. Tasks created as today must behave as they do now, and the other actions report nothing.

ServiceTask defers an action and throws away everything the action finds out. For the straight calls that is fine, since there is nothing to say beyond the call having been made. The transfer check and the fingerprint tip check are different: each one reads state, picks a path and finishes, and the path it picked exists only as local control flow. Code that wants to react to the decision has to repeat the same checks itself and hope the answer has not moved in between.

The pause path shows the gap best. When the network is neither mobile nor Wi-Fi, the branch builds a CursorRunnable with kind 6 and hands it to normalPriorityExecutor, but only inside a condition that has no else. If the controller declines the operation, the branch simply ends. From outside, a queued pause and a declined one look identical, although in the second case this task has done nothing to pause the transfers.

The tip check has the same shape three times over. The call to MainThreadPoster.post sits inside nested conditions, and every one of them closes without an else. A caller that sees no tip cannot tell whether it was shown before, whether the lock settings rule it out, or whether the device has no usable fingerprint. Those call for different reactions, for instance asking again later in one case and never in another.

I want the decision reported from the place where it is made. An optional listener fits a Runnable well: run() cannot return a value, and these tasks are passed to a plain Thread, to a pool and to a view's post, so changing the type to something that returns a result would not suit all of them. A result field read after the run is the other obvious route, but then the reader needs its own way of knowing that the run has finished, and the field has to be safely published across threads. A direct call avoids both problems.

The listener goes in through a third constructor argument. The two-argument constructor stays and delegates with null, so new ServiceTask(view, 3) and the forms used for the transfer check and the subtitle update still compile and mean what they mean now. I prefer this to new kind numbers, because every kind outside 0 to 4 already goes to the subtitle branch, and taking one of those values for a reporting variant would quietly change what that number does.

For the values I use one enum, Outcome, and one listener method. Two listener types, one per check, would be stricter, but a task only ever runs one kind, and the constants carry a prefix or wording that makes their origin plain. A single method also keeps the listener easy to write at the call site. Strings would be weaker, as a caller would have to match text that nothing checks.

The transfer check needs some care, because it makes two separate decisions. If countWithStates gives zero for state 3, hasTask is false, the branch logs, calls stopIfAllTasksDone and then carries on to the network check anyway. I do not want to turn that into an early return, since that would alter what the task does. So it reports NO_UNFINISHED_TRANSFERS at that point and later reports one network outcome as well. The contract is therefore one or two calls for kind 2 and one call for kind 3, and the interface comment has to say so.

Take a run with a count of 0 on Wi-Fi. Under the present lines stopIfAllTasksDone is called twice, once in the zero-count block and once in the WIFI arm, and nothing else comes out. With a listener, the same two calls happen, and the listener receives NO_UNFINISHED_TRANSFERS after the first and NETWORK_WIFI after the second. With a count of 2 on Wi-Fi, only the WIFI arm calls it and only NETWORK_WIFI arrives.

Now take a count of 2 and a network type that is neither MOBILE nor WIFI. Today the pause is either handed to the pool or silently dropped. With the new lines the listener gets PAUSE_QUEUED right after execute returns, or PAUSE_NOT_QUEUED from the new else. PAUSE_QUEUED promises only that the work is on the pool, not that the transfers have stopped, because the CursorRunnable may still be waiting its turn. I name it for what is actually known at that moment.

I keep MOBILE and WIFI as separate outcomes even though both arms make the same call today. The branch already distinguishes them, a listener may well care about metered data, and merging them would throw away something the code has in hand. Neither outcome claims that the service stopped; stopIfAllTasksDone decides that for itself, and the comments should not suggest otherwise.

On the tip side, each closing brace gains its matching else. The innermost failure means there is no fingerprint manager, no enrolled fingerprint, or fingerprint use is reported as unavailable; I group these as TIP_NO_USABLE_FINGERPRINT, because they are tested together in one condition and splitting them would mean rewriting it. The middle one becomes TIP_NOT_APPLICABLE and the outer one TIP_ALREADY_SHOWN. TIP_POSTED follows the post call, so it means the tip was handed to the main thread, not that it is on screen yet.

Threading has to be stated, because it is where a caller could go wrong. The listener runs on whatever thread executes the task, and the transfer check is started on a fresh Thread while the tip check goes to a pool, so a listener touching views must post to the main thread itself. Posting every report there on the caller's behalf would be friendlier to views, but it would delay reports that a worker could use at once.

Reporting in the middle of the transfer check also means that an exception thrown by a listener at NO_UNFINISHED_TRANSFERS would keep the network check from running. I could hold the outcomes back until the end, but then a failure in the network part would lose the first one. Swallowing exceptions would hide a caller's bug. I leave it to propagate and say in the interface comment that a listener should not throw. By the same logic, if the action itself throws, whatever has not been decided by then is not reported.

Tests should pin the sequence of outcomes for each path: a zero and a non-zero count combined with mobile, Wi-Fi and no network, the last with the operation both granted and declined, and the four ways the tip check can end. One more should run a task built with two arguments and confirm that it completes without a listener, and another should confirm that a listener attached to the receiver or subtitle kinds is never called. The file's opening comment and the one on the zero-count block describe what happens there, so both need to mention the report.

@@ -4,6 +4,8 @@
  * unregistering a broadcast receiver and a subtitle orientation update. The stored argument is
  * cast to the branch's type only when run() executes. Branch 2 reads the transfer task database
  * and may queue work on a pool, and it logs an error whenever it finds itself on the main thread.
+ * Branches 2 and 3 also report what they decided to an optional listener; the others report
+ * nothing.
  */
 package app.task;
 
@@ -38,16 +40,69 @@
  */
 public final class ServiceTask implements Runnable {
 
+    /**
+     * A decision made by the transfer check (kind 2) or the fingerprint tip check (kind 3).
+     */
+    public enum Outcome {
+        /** Kind 2: no transfer task is waiting to be resumed. A network outcome still follows. */
+        NO_UNFINISHED_TRANSFERS,
+        /** Kind 2: the network is mobile, so no pause was requested. */
+        NETWORK_MOBILE,
+        /** Kind 2: the network is Wi-Fi, so no pause was requested. */
+        NETWORK_WIFI,
+        /** Kind 2: no usable network, and the pause was handed to the pool. */
+        PAUSE_QUEUED,
+        /** Kind 2: no usable network, but tryAcquireOperation refused, so nothing was queued. */
+        PAUSE_NOT_QUEUED,
+        /** Kind 3: the tip was handed to the main thread; it may not be on screen yet. */
+        TIP_POSTED,
+        /** Kind 3: has_show_set_fingerprint_tip is already set. */
+        TIP_ALREADY_SHOWN,
+        /** Kind 3: the lock is disabled, or fingerprint unlock is already on. */
+        TIP_NOT_APPLICABLE,
+        /** Kind 3: no fingerprint is enrolled, or fingerprint use is not available. */
+        TIP_NO_USABLE_FINGERPRINT
+    }
+
+    /**
+     * Receives the decisions of kinds 2 and 3 as they are made.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that runs the task. Kind 3 calls it once. Kind 2 calls it once
+         * with a network or pause outcome, preceded by NO_UNFINISHED_TRANSFERS if that applies.
+         * Implementations should not throw, as that would cut the rest of the task short.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public final int kind_;
 
     public final Object arg0;
 
+    private final OutcomeListener outcomeListener;
+
     /**
      * The argument comes before the kind; kinds outside 0 to 4 take the subtitle branch.
      */
     public ServiceTask(Object arg0, int kind) {
+        this(arg0, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but tells {@code outcomeListener} what kinds 2 and 3 decide.
+     * The listener may be null, and the other kinds never call it.
+     */
+    public ServiceTask(Object arg0, int kind, OutcomeListener outcomeListener) {
         kind_ = kind;
         this.arg0 = arg0;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -68,11 +123,13 @@
                 // to resume.
                 boolean hasTask = CloudController.getInstance().transferController.taskDatabase.countWithStates(
                     new int[] {3}) != 0;
-                // A zero count only logs and calls stopIfAllTasksDone. The branch then goes on to
-                // the thread and network checks anyway, since nothing returns early.
+                // A zero count only logs, calls stopIfAllTasksDone and is reported. The branch then
+                // goes on to the thread and network checks anyway, since nothing returns early, so
+                // a second outcome follows.
                 if (!hasTask) {
                     logger.debug("no unfinished norriTro tasks, no need to resume transfer tasks");
                     self.stopIfAllTasksDone();
+                    report(Outcome.NO_UNFINISHED_TRANSFERS);
                 }
                 Logger2 mainThreadLog = ThreadCheckerLog.log;
                 // Running on the main thread is logged as an error with an
@@ -88,8 +145,10 @@
                 NetworkType type = self.cloudManager.getNetworkType();
                 if (type == NetworkType.MOBILE) {
                     self.stopIfAllTasksDone();
+                    report(Outcome.NETWORK_MOBILE);
                 } else if (type == NetworkType.WIFI) {
                     self.stopIfAllTasksDone();
+                    report(Outcome.NETWORK_WIFI);
                 } else {
                     logger.debug("pause cloud tasks in no network connection");
                     if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -106,6 +165,9 @@
                             controller.transferController;
                         CursorRunnable task = new CursorRunnable(transferController, 6);
                         ThreadPools.normalPriorityExecutor.execute(task);
+                        report(Outcome.PAUSE_QUEUED);
+                    } else {
+                        report(Outcome.PAUSE_NOT_QUEUED);
                     }
                 }
                 break;
@@ -135,8 +197,15 @@
                             && FingerprintAuthManager.getInstance(context)
                             .isFingerprintAvailable()) {
                             MainThreadPoster.post(new xj_2(callback, 3));
+                            report(Outcome.TIP_POSTED);
+                        } else {
+                            report(Outcome.TIP_NO_USABLE_FINGERPRINT);
                         }
+                    } else {
+                        report(Outcome.TIP_NOT_APPLICABLE);
                     }
+                } else {
+                    report(Outcome.TIP_ALREADY_SHOWN);
                 }
                 break;
             }
